On the bulk goods filter page, the sex, category, season and brand dropdowns can update the wrong button. When one dropdown reports that it was closed or confirmed after another one has been tapped, the result is applied to the newly tapped filter. The first button then stays in its open look, and the second one loses its open look or takes on a state that is not its own. Each dropdown should only ever affect its own filter, however the taps and closings interleave. Normal single-dropdown use must behave exactly as it does today.

The four dropdowns are all built by createFilterPopup, and each popup gets a listener with identical code. That listener does not know which dropdown it belongs to. Both onConfirmed and onDismissed branch on selectedFilter, a mutable field of the activity, and they read it when the callback fires. The field records the dropdown that was tapped most recently, which is not necessarily the dropdown that is calling back.

The click handlers make this visible. Tapping the category button sets selectedFilter to 2 before anything else happens, and the sex, season and brand handlers do the same with 1, 3 and 4. None of these handlers waits for a previously opened dropdown to finish closing. If the popup closes with an animation, as it probably does, its onDismissed can arrive after the next tap has already overwritten the field.

Take a concrete order of events. The user opens the sex dropdown, so selectedFilter is 1, and then leaves it and taps category, so selectedFilter becomes 2. Now the sex dropdown reports onDismissed. Suppose that primarySelect is 0 and secondSelect is -1. Under the present code the listener takes branch 2, finds that -1 is not above -1, and gives categoryTv style 1, the unselected look. Nothing touches sexTv, so it keeps the look it received on opening, while the category button looks unselected even though its dropdown has just been opened.

With the type bound to the popup, the same callback runs with filterType 1. It reads primarySelect, gets 0, and applies style 1 to sexTv. The category button is left alone, so it keeps its open look until its own dropdown closes. If primarySelect is 2 instead, sexTv gets style 2, which is correct for a chosen value.

The confirm path has the same flaw, and there the consequences go beyond styling. If a confirmation from the sex dropdown arrives while selectedFilter is 2, the present code dismisses categoryFilterPopup, styles the category button from the sex index, and calls clearSizeAndDivision. The user's size and division choices are then discarded although the category never changed. This order is less likely than a late dismissal, but it has the same cause and should disappear with it.

The cause is that the identity of a popup is looked up in shared state at callback time. That identity is already known when the popup is created, because every click handler creates its popup for one fixed filter and caches it in the matching field. So I make the type a parameter of createFilterPopup and let the listener capture it. The captured value never changes during the life of the popup, so no later tap can redirect a callback.

I considered keeping the shared field and ignoring callbacks that seem to come from an older dropdown. That would stop the wrong button from being changed, but the older button would never be restored from its open look. Delaying the assignment of selectedFilter until the previous dropdown has closed would need extra pending state and would make the second tap feel slow. Binding the type at creation solves both halves of the problem without any new state.

createFilterPopup is public, so I keep the call without arguments valid by giving filterType a default of selectedFilter. Kotlin evaluates that default when the function is called, so such a call still builds a popup for the current filter, as it does today. The click handlers pass 1, 2, 3 and 4 explicitly, so that the binding can be read at the place where each popup is cached. The search screen opens this activity through its class, and a test compares the class name, so neither depends on this function.

selectedFilter itself stays, and the handlers still assign it first. showFilterDropdown takes only the popup, so it probably reads the field to decide which button to mark and where to anchor. That use is safe, because the handler sets the field and calls showFilterDropdown in the same pass on the main thread. Only the callbacks run at an unpredictable later moment, so only they need a value of their own.

While I am in the listener, I put the rule for chosen versus unselected into one private helper, applySelectionStyle. At present the comparisons are written out twice, once in onConfirmed with selectedIndex and once in onDismissed with the stored selection. The helper takes the filter type and an index, so both callbacks name their own filter in the same way and cannot drift apart. onConfirmed passes the index it received, and onDismissed passes the index that it reads from the view model.

The thresholds must survive this exactly. Category treats any index above -1 as chosen, so index 0 is a real choice there, while sex, season and brand need an index above 0. For index 0 the helper therefore gives style 2 to the category button and style 1 to the sex button, as the present branches do. A missing view model yields -1 for every type. The present brand branch falls back to 0 instead, but neither 0 nor -1 is above 0, so the brand icon is still the unselected one.

The order inside onConfirmed also matters. The popup is dismissed first and the confirmed style is applied afterwards, so if dismiss() triggers onDismissed immediately, the confirmed index still has the last word. I keep that order. For category, clearSizeAndDivision and setNeedsInit(true) now run just before the styling instead of just after it. The style depends only on the selectedIndex argument, so the button ends up the same, and showLoading and loadGoods(1) still come last.

One case remains outside this change. If the user taps the same button again while its own dropdown is still closing, the late onDismissed restores that same button, which may then look closed while its dropdown is open. The present code does the same thing, because selectedFilter holds the same number for both taps. Solving it would require knowing which showing a dismissal belongs to, and the listener does not receive that information.

A test should create the sex popup and then the category popup, fire onDismissed on the first one, and check that only sexTv changes. The same should be done with onConfirmed on the sex popup, checking that clearSizeAndDivision is not called. It is also worth pinning index 0 for category against index 0 for the other three filters, and checking that a confirmed category still clears size and division and reloads page 1. The comments that describe a shared listener reading selectedFilter become false, so they have to describe the new binding instead.

@@ -4,9 +4,10 @@
  * filter or sort state into BulkFilterViewModel, then call loadGoods or resetFilters. Results come
  * back through the LiveData observers registered in initData, which fill or extend the adapter and
  * close whichever loading indicator is active through handleLoadingDismiss. The dropdowns are
- * created lazily and share one listener that branches on selectedFilter, so selectedFilter must be
- * set before a dropdown is created or shown. The first load runs in onResume, gated by the view
- * model's enabled flag, and all popups are dismissed in onDestroy.
+ * created lazily, and each is bound to its own filter type when it is created, so its callbacks
+ * touch only its own button. selectedFilter must still be set before a dropdown is shown. The
+ * first load runs in onResume, gated by the view model's enabled flag, and all popups are
+ * dismissed in onDestroy.
  */
 package com.quavovik.bulk.filter
 
@@ -95,7 +96,8 @@
     }
     /**
      * Which dropdown is open or was last opened: 1 sex, 2 category, 3 season, 4 brand, 0 none yet.
-     * The shared popup listener reads it when a callback fires, not when the popup is built.
+     * It is read when a dropdown is shown and as the default type in createFilterPopup. Popup
+     * callbacks never read it, because another dropdown may have been tapped in the meantime.
      */
     private var selectedFilter = 0
     private lateinit var filterAdapter: BulkFilterGoodsAdapter
@@ -363,10 +365,10 @@
             }
 
             R.id.bulk_filter_brand -> {
-                // selectedFilter is set before the popup is created, because createFilterPopup
-                // passes it to setMode and the listener later branches on it.
+                // selectedFilter is set before the popup is shown. The popup itself is bound to
+                // type 4 on creation, so its callbacks always act on the brand button.
                 selectedFilter = 4
-                val brandPopup = brandFilterPopup ?: createFilterPopup().also {
+                val brandPopup = brandFilterPopup ?: createFilterPopup(4).also {
                     brandFilterPopup = it
                 }
                 showFilterDropdown(brandPopup)
@@ -377,21 +379,21 @@
             R.id.bulk_filter_filter -> showFilterPopup()
             R.id.bulk_filter_sex -> {
                 selectedFilter = 1
-                val sexPopup = sexFilterPopup ?: createFilterPopup().also { sexFilterPopup = it }
+                val sexPopup = sexFilterPopup ?: createFilterPopup(1).also { sexFilterPopup = it }
                 showFilterDropdown(sexPopup)
             }
 
             R.id.bulk_filter_category -> {
                 selectedFilter = 2
                 val categoryPopup =
-                    categoryFilterPopup ?: createFilterPopup().also { categoryFilterPopup = it }
+                    categoryFilterPopup ?: createFilterPopup(2).also { categoryFilterPopup = it }
                 showFilterDropdown(categoryPopup)
             }
 
             R.id.bulk_filter_season -> {
                 selectedFilter = 3
                 val seasonPopup =
-                    seasonFilterPopup ?: createFilterPopup().also { seasonFilterPopup = it }
+                    seasonFilterPopup ?: createFilterPopup(3).also { seasonFilterPopup = it }
                 showFilterDropdown(seasonPopup)
             }
 
@@ -709,48 +711,45 @@
         }
     }
 
-    fun createFilterPopup(): BulkParamsPopup {
-        // Every dropdown gets this same listener, and the branch it takes comes from
-        // selectedFilter at callback time, not at creation.
+    /**
+     * Gives the button of one dropdown its chosen or unselected style. Category uses the same rule
+     * as the full filter, where any index above -1 counts as chosen. Sex, season and brand need an
+     * index above 0.
+     */
+    private fun applySelectionStyle(filterType: Int, selectedIndex: Int) {
+        when (filterType) {
+            1 -> applyFilterViewStyle(viewDataBinding.sexTv, if (selectedIndex > 0) 2 else 1)
+            2 -> applyFilterViewStyle(viewDataBinding.categoryTv, if (selectedIndex > -1) 2 else 1)
+            3 -> applyFilterViewStyle(viewDataBinding.seasonTv, if (selectedIndex > 0) 2 else 1)
+            4 -> updateBrandIcon(if (selectedIndex > 0) 2 else 1)
+        }
+    }
+
+    /**
+     * Builds a dropdown for filterType, numbered like selectedFilter. The type is captured here, so
+     * a callback that arrives after another dropdown was tapped still acts on its own filter.
+     */
+    fun createFilterPopup(filterType: Int = selectedFilter): BulkParamsPopup {
         return BulkParamsPopup(this, viewModel, object : BulkParamsPopup.Listener {
             override fun onConfirmed(selectedIndex: Int) {
-                when (selectedFilter) {
-                    1 -> {
-                        sexFilterPopup?.dismiss()
-                        applyFilterViewStyle(
-                            viewDataBinding.sexTv,
-                            if (selectedIndex > 0) 2 else 1
-                        )
-                    }
-
+                when (filterType) {
+                    1 -> sexFilterPopup?.dismiss()
                     2 -> {
                         categoryFilterPopup?.dismiss()
-                        // Category uses the same rule as the full filter: any index above -1
-                        // counts as chosen.
-                        applyFilterViewStyle(
-                            viewDataBinding.categoryTv,
-                            if (selectedIndex > -1) 2 else 1
-                        )
                         // Changing the category clears size and division in the view model and
                         // flags the full filter popup to rebuild its sections on next use.
                         viewModel?.clearSizeAndDivision()
                         filterPopup?.setNeedsInit(true)
                     }
 
-                    3 -> {
-                        seasonFilterPopup?.dismiss()
-                        applyFilterViewStyle(
-                            viewDataBinding.seasonTv,
-                            if (selectedIndex > 0) 2 else 1
-                        )
-                    }
-
+                    3 -> seasonFilterPopup?.dismiss()
                     4 -> {
                         brandFilterPopup?.dismiss()
                         viewDataBinding.brandTv.text = viewModel?.selectedBrandKey
-                        updateBrandIcon(if (selectedIndex > 0) 2 else 1)
                     }
                 }
+                // Applied after the dismissal, so the confirmed index decides the final style.
+                applySelectionStyle(filterType, selectedIndex)
                 // Every confirmed dropdown choice, including one that sets a button back to
                 // unselected, reloads from page 1.
                 showLoading()
@@ -761,37 +760,18 @@
             // confirming undoes the open style. For example, primarySelect 0 gives the unselected
             // sex style. A null view model falls back to the unselected look.
             override fun onDismissed() {
-                when (selectedFilter) {
-                    1 -> {
-                        applyFilterViewStyle(
-                            viewDataBinding.sexTv,
-                            if ((viewModel?.primarySelect ?: -1) > 0) 2 else 1
-                        )
-                    }
-
-                    2 -> {
-                        applyFilterViewStyle(
-                            viewDataBinding.categoryTv,
-                            if ((viewModel?.secondSelect ?: -1) > -1) 2 else 1
-                        )
-                    }
-
-                    3 -> {
-                        applyFilterViewStyle(
-                            viewDataBinding.seasonTv,
-                            if ((viewModel?.sizeSelect ?: -1) > 0) 2 else 1
-                        )
-                    }
-
-                    4 -> {
-                        updateBrandIcon(if ((viewModel?.brandSelect ?: 0) > 0) 2 else 1)
-                    }
-                }
+                val storedIndex = when (filterType) {
+                    1 -> viewModel?.primarySelect
+                    2 -> viewModel?.secondSelect
+                    3 -> viewModel?.sizeSelect
+                    4 -> viewModel?.brandSelect
+                    else -> null
+                } ?: -1
+                applySelectionStyle(filterType, storedIndex)
             }
         }).apply {
-            // The mode is taken from selectedFilter at the moment of creation, which is why the
-            // click handlers set it first.
-            setMode(selectedFilter)
+            // The mode matches the type that the listener above is bound to.
+            setMode(filterType)
         }
     }
 
